The map address picker's code is harder to follow than it needs to be. The confirm button's validation and result handling sit inside the click switch and leave it through a `break` in the middle of a case. The geocode handler also reads the same address twice. Simplify both so the flow reads plainly, without changing what the user or the calling screen sees.

Today the `map_surebtn` case in `onClick` does three jobs inline. It checks `addressStr` for null and shows the toast, it builds the Intent with the "address" extra, and it calls `setResult(0, data)` and `finish()`. The guard exits with a `break` nested inside the `if`, so there are two ways out of one case. A reader has to track which `break` ends what. `getActivity()` is also fetched twice in a row. Separately, `onGetReverseGeoCodeResult` calls `result.getAddress()` once for the label and again for `addressStr`. That duplicates the lookup and hides the fact that the label and the stored value are meant to be identical.

I want the switch to contain only dispatch. The confirm logic moves into a small private method where the missing-address case is a plain early `return`. That method fetches the activity once. The alternative the code suggests is flattening the switch into if/else. That would only move the awkward `break` around, while a named method gives the confirm step a clear home. In the geocode handler, I assign `addressStr` first and set the label from it. The text view then always shows exactly what confirming will return.

Behaviour must stay identical. The calling screen starts this picker with request code 0 and reads the "address" extra under result code 0, so the key, the result code and the order of `setResult` before `finish` all stay as they are. The toast text stays unchanged, and so does the rule that confirming before any successful lookup keeps the activity open. The back button still just finishes. A test should pin down two cases: confirming with no selection produces no result, and confirming after a lookup returns the looked-up address.

For example, pressing confirm before any tap shows "请在地图上选择地址" and stays on the map, both now and afterwards. Suppose a tap whose reverse geocode resolves to some street name S. Today the label shows S, `addressStr` becomes S, and confirm returns an Intent with address=S under code 0. After the refactor, `addressStr` is S, the label is set from it to S, and confirm returns the same Intent.

@@ -113,8 +113,8 @@
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-		address.setText(result.getAddress());
 		addressStr = result.getAddress();
+		address.setText(addressStr);
 	}
 
 	@Override
@@ -124,18 +124,26 @@
 			getActivity().finish();
 			break;
 		case R.id.map_surebtn:
-			// addressStr stays null until the first successful reverse geocode.
-			if (addressStr == null) {
-				showToast("请在地图上选择地址");
-				break;
-			}
-			Intent data = new Intent();
-			data.putExtra("address", addressStr);
-			// The caller reads the chosen address from the "address" extra under result code 0.
-			getActivity().setResult(0, data);
-			getActivity().finish();
+			confirmAddress();
 			break;
 		}
+	}
+
+	/**
+	 * 确定选址: returns addressStr to the caller, or asks the user to pick a point first.
+	 */
+	private void confirmAddress() {
+		// addressStr stays null until the first successful reverse geocode.
+		if (addressStr == null) {
+			showToast("请在地图上选择地址");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("address", addressStr);
+		// The caller reads the chosen address from the "address" extra under result code 0.
+		android.app.Activity activity = getActivity();
+		activity.setResult(0, data);
+		activity.finish();
 	}
 
 	@Override
